Each splash test runs the member and the non-member checks one after the other in a single test method. When the member part fails, whether on a non-video child, a page that never closes or one that closes too early, the method stops there and the non-member behaviour of that ad network is never checked or reported. The failure is also reported under one name per network, so the report does not show which path broke. The member and non-member behaviour of each network should be separate test cases that pass or fail on their own.

Today `check(cls)` does two jobs in sequence. First it opens the activity as a member, loops for up to 8 s draining the main looper, and asserts that the page finishes and that at least 2000 ms have passed since `t0`. Then, in the same method, it reopens the activity as a non-member and asserts that there is exactly one non-video child and that clicking it finishes the page. `csjSplash` and `gdtSplash` each call `check` once. So each network has one test, and that test covers two unrelated behaviours.

This causes a real gap in coverage. A JUnit assertion throws, so the first failed `assertTrue` in the member block ends the method, and the lines after the `// Non-member` comment never run. For example, suppose the CSJ member page never finishes. The loop spins until `System.currentTimeMillis()` reaches `t0 + 8000`, `assertTrue(a.isFinishing())` fails, and `csjSplash` is reported red. Nothing is said about whether the non-member ad view shows up or whether a click closes the page. A regression in the non-member path can hide behind a member failure, and the report only says "csjSplash" either way.

What I want is one test per network and per membership state. That means four cases in total, each independently green or red. I split `check` into `checkMember` and `checkNonMember`. The member half keeps its body: the `t0` timestamp taken before `open`, the polling loop with `Thread.sleep(50)` and looper idling, and the two closing assertions. The non-member half keeps its four assertions and the click. Since it now starts a fresh method, it declares its own `Activity a` and `ViewGroup content` instead of reassigning the member ones. It does not sleep, so it does not need `throws InterruptedException`. The two existing tests become `csjSplashMember` / `csjSplashNonMember` and `gdtSplashMember` / `gdtSplashNonMember`.

I considered keeping a single `check` and wrapping each half so that failures are collected and both halves always run. That keeps the two paths coupled in one result, though, and it needs a home-made error collector that the file does not use anywhere. Separate `@Test` methods are the natural unit for JUnit and Robolectric. Robolectric also builds a fresh application per test, so the non-member case no longer runs right after a member activity in the same environment. In the old flow, `TTAdModule.initAd` was called twice and preferences were rewritten over a leftover state. Now each case calls `open` exactly once against clean preferences. This makes the non-member result independent of whatever the member run left behind.

Nothing is loosened. Every assertion in the member block and every assertion in the non-member block stays, with the same bounds: 8000 ms as the loop cap, 2000 ms as the lower limit, a child count of exactly 1, and `instanceof VideoView` checked both ways. The `open` helper and its preference keys `AGREE_PRIVACY_KEY` and `VIP_KEY` are untouched. The section comments move from inside the method body to above each new helper, so they still describe exactly the code that follows them.

The file header says the same checks run against two activities. That stays true, but I extend it to state that the member and non-member paths are separate cases and why. Otherwise a later reader could fold them back together. The rest of the header, describing what `open()` does and what each path must satisfy, still matches the code and stays as it is.

Take the same example with the new layout. If the CSJ member page never finishes, `csjSplashMember` fails after roughly 8 s on `assertTrue(a.isFinishing())`, while `csjSplashNonMember` still opens the activity with `VIP_KEY` false. It checks for a single non-`VideoView` child and clicks it, and it reports its own outcome. In the opposite case, where the member page behaves but the non-member content holds two children, only `csjSplashNonMember` fails, on `assertEquals(1, ...)`. Before, that would have shown up as the same "csjSplash" failure as a member problem.

Total run time stays about the same, because the member cases still wait on real time for the page to close. The non-member cases now finish quickly on their own, without waiting up to 8 s on the member loop first. The test method names change, which probably only matters if some build filter refers to `csjSplash` or `gdtSplash` by name. I'd check that, but nothing else should depend on them.

@@ -1,5 +1,7 @@
 /*
- * Runs the same checks against two splash activities, one per ad network. open() writes the
+ * Runs the same checks against two splash activities, one per ad network. The member and the
+ * non-member path are separate test cases, so a failure in one never hides the result of the
+ * other, and each starts from a fresh application. open() writes the
  * privacy agreement and the member flag to default preferences, initialises ads through the ad
  * module, builds the activity and drains the main looper. For a member, the content area may only
  * hold VideoView children, and the page must close by itself at least 2 s after the check began
@@ -38,8 +40,8 @@
         return a;
     }
 
-    private static void check(Class<? extends Activity> cls) throws InterruptedException {
-        // Member: no ad, only the bundled video, closed after 2 s.
+    // Member: no ad, only the bundled video, closed after 2 s.
+    private static void checkMember(Class<? extends Activity> cls) throws InterruptedException {
         long t0 = System.currentTimeMillis();
         Activity a = open(cls, true);
         ViewGroup content = a.findViewById(R.id.main_content);
@@ -54,10 +56,12 @@
         }
         assertTrue(a.isFinishing());
         assertTrue(System.currentTimeMillis() - t0 >= 2000);
+    }
 
-        // Non-member: the ad replaces the video; closing it closes the page.
-        a = open(cls, false);
-        content = a.findViewById(R.id.main_content);
+    // Non-member: the ad replaces the video; closing it closes the page.
+    private static void checkNonMember(Class<? extends Activity> cls) {
+        Activity a = open(cls, false);
+        ViewGroup content = a.findViewById(R.id.main_content);
         // The ad view replaces the video, leaving a single non-video child.
         assertEquals(1, content.getChildCount());
         assertFalse(content.getChildAt(0) instanceof VideoView);
@@ -67,12 +71,22 @@
     }
 
     @Test
-    public void csjSplash() throws InterruptedException {
-        check(CSJSplashActivity.class);
+    public void csjSplashMember() throws InterruptedException {
+        checkMember(CSJSplashActivity.class);
     }
 
     @Test
-    public void gdtSplash() throws InterruptedException {
-        check(GDTSplashActivity.class);
+    public void csjSplashNonMember() {
+        checkNonMember(CSJSplashActivity.class);
+    }
+
+    @Test
+    public void gdtSplashMember() throws InterruptedException {
+        checkMember(GDTSplashActivity.class);
+    }
+
+    @Test
+    public void gdtSplashNonMember() {
+        checkNonMember(GDTSplashActivity.class);
     }
 }
